Reads from this in-memory source are often tiny: extractors and parsers commonly pull a single byte or a few header bytes per call. Every such call still goes through System.arraycopy, whose fixed per-call cost can outweigh copying one or two bytes, so byte-at-a-time readers pay more than they need to. Short reads should get cheaper while long reads stay on the bulk copy. Everything callers can observe must stay the same: the bytes delivered, the return values, the position and remaining-count bookkeeping, the transfer reporting, and the exceptions thrown for bad arguments or for reading before open().

Today read() clamps the request to `bytesRemaining`, null-checks `data` through `source.getClass()`, and then always hands the copy to `System.arraycopy(source, this.readPosition, buffer, offset, min)`. After the copy it updates `readPosition` and `bytesRemaining` with compound assignments on the fields and calls `bytesTransferred(min)`. The copy itself is right. The cost is in the fixed overhead of the native call, which is the same whether `min` is 1 or 100000. A source that holds a whole payload in memory is typically read by code that peeks and reads small headers, so many calls copy only a handful of bytes. That makes read() the hot path, and for those calls the arraycopy overhead is most of the work.

I want short copies done with a plain indexed loop and long ones left on `System.arraycopy`. The cut-off becomes a private constant of 16 bytes. A copy that short costs little even in a loop, and anything larger goes to the bulk copy, which is probably at least as fast. The loop lives in a small private static helper so that read() stays readable, and the helper sits next to the other instance plumbing.

I am not taking the simpler route of special-casing only `min == 1` with a single assignment. It helps one-byte readers but not the common two-, four- and eight-byte header reads, and once there is a branch anyway, a loop costs nothing extra. I am also not caching the array elsewhere or touching open(). open() runs once per transfer and has no bearing on per-read cost.

The hard part is keeping every exception exactly as it is. `System.arraycopy` checks all bounds before it writes anything. A naive loop could write a few bytes into `buffer` and then throw `ArrayIndexOutOfBoundsException`. It could also quietly do nothing for a negative `length`, where today `min` goes negative and arraycopy throws. The helper therefore runs the loop only when every index is provably valid: `count` is non-negative, `targetOffset` and `sourcePosition` are non-negative, both ranges fit their arrays, and source and target are different arrays. In every other case it delegates to `System.arraycopy` with the same arguments, so the same exception comes out of the same place. The identity check covers overlapping copies within one array, which arraycopy handles as if through a temporary and a forward loop would not. It is unlikely, because `data` is a public field, but it costs nothing. A null `buffer` still fails with a NullPointerException, now on `target.length` rather than inside arraycopy. A negative `dataSpec.position` that slipped past open() leaves a negative `readPosition`, and that takes the fallback path and throws as before.

The `source.getClass()` null check stays ahead of the branch, so reading before open() or after close() still throws NullPointerException regardless of which copy path would have run. Its comment stays true. In read() I also load `readPosition` into a local once and write back `position + min` and `remaining - min`. `remaining` was read from `bytesRemaining` at the top of the method, and nothing in between changes either field, so the stored values are identical to the old compound assignments.

Take a 10-byte array opened at position 0 with length -1. open() sets `bytesRemaining` to 10. Calling read(buf, 0, 1) today copies one byte through arraycopy and leaves `readPosition` 1 and `bytesRemaining` 9. With the new code `min` is 1, which is below 16, so the loop sets buf[0] = data[0] and the two fields end up at 1 and 9 again. A following read(buf, 0, 64) clamps to `min` 9 and still uses the loop, because 9 is below 16. It returns 9 and leaves the count at 0, and the next call returns -1 as before. For a 100-byte array, read(buf, 0, 64) has `min` 64 and goes through `System.arraycopy` exactly as today.

A test should pin down identical output and bookkeeping on both sides of the threshold, with copies of 1, 15, 16 and 17 bytes at non-zero source and target offsets. It should also check that a too-small or negative-offset buffer throws `ArrayIndexOutOfBoundsException` and leaves `buffer` untouched for short copies, that a negative `length` still throws, and that read() before open() still throws NullPointerException.

Nothing outside read() and the new helper changes behaviour. open(), close(), getUri() and the transfer listener callbacks are untouched, and `bytesTransferred` is still called once per successful read with the same count.

@@ -19,6 +19,10 @@
     public boolean opened = false;
     public final UriResolver uriResolver;
 
+    // Copies shorter than this many bytes are done with a plain loop in read(); for such short
+    // spans the fixed per-call cost of System.arraycopy can outweigh the copy itself.
+    private static final int SMALL_COPY_THRESHOLD = 16;
+
     public ByteArrayDataSource(byte[] bytes) {
         super(false);
         this.uriResolver = new UriResolver(0, bytes);
@@ -35,6 +39,24 @@
         }
         this.uri = null;
         this.data = null;
+    }
+
+    // Copies count bytes with a loop when every index is valid and the arrays are distinct;
+    // otherwise defers to System.arraycopy so that the same exceptions are thrown before any
+    // byte is written.
+    private static void copySmall(byte[] source, int sourcePosition, byte[] target, int targetOffset, int count) {
+        if (count < 0
+                || sourcePosition < 0
+                || targetOffset < 0
+                || source == target
+                || sourcePosition > source.length - count
+                || targetOffset > target.length - count) {
+            System.arraycopy(source, sourcePosition, target, targetOffset, count);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            target[targetOffset + i] = source[sourcePosition + i];
+        }
     }
 
     @Override
@@ -85,9 +107,14 @@
         // getClass() throws NullPointerException when data is null, which is the case before
         // open() or after close().
         source.getClass();
-        System.arraycopy(source, this.readPosition, buffer, offset, min);
-        this.readPosition += min;
-        this.bytesRemaining -= min;
+        int position = this.readPosition;
+        if (min < SMALL_COPY_THRESHOLD) {
+            copySmall(source, position, buffer, offset, min);
+        } else {
+            System.arraycopy(source, position, buffer, offset, min);
+        }
+        this.readPosition = position + min;
+        this.bytesRemaining = remaining - min;
         bytesTransferred(min);
         return min;
     }
